Most checks in the MainActivity tests look only at the latest message the app sent the game under a name, or only at whether a log line exists. A message sent twice, an extra user info after a cancelled login, or pause, resume and exit reaching the engine in the wrong order would all pass unnoticed. The update flag is also pinned by a single server version. I want the tests to check how many messages arrive, in what order, and that repeated environment requests agree with each other. The update flag should be covered for equal, older and newer versions.

The tests read what the app sends the game through `toGame`. It idles the looper once, reads the engine's root `TextView` and walks its text line by line. It keeps the payload of the last line that starts with the given name and a space. That matches its doc comment, "The last message the app sent the game under name, or null", and its own comment that later lines win. It is good enough for "did the game get this payload", but it cannot tell one message from two. It also cannot tell whether anything arrived before the message being checked.

That weakness shows up in the login tests. In `googleLoginSendsUserInfoAndCancelSendsNothing`, the cancelled sign-in is checked with `assertNull(toGame("onUserInfo"))`, which is fine. After the successful sign-in, though, the assertion only compares the last `onUserInfo` payload. If the app sent the user info twice, both lines would read the same and `toGame` would still return `{"uid":"42","token":"","type":101}`. The test would pass. The same holds for the Facebook test: the payload `{"uid":"fb-9","token":"t","type":102}` is checked as the latest line, never as the only one.

The lifecycle check in `engineRunsTheGameFromTheLauncherIntent` has the same weakness for logs. It clears `ShadowLog` and pauses and resumes the controller, then sends the back key. It then asserts `logged(...)` for "pause", "resume" and "exitGame", joined with `&&`. `logged` streams the tag's logs and uses `anyMatch`, so the assertion holds whatever order the three calls reach the engine in.

The env test sets the server's version name to 1.1.10 and asserts `app_need_update` is 1. The comment explains why: a plain string comparison would rank 1.1.10 below 1.1.2. That is one case, on one side of the comparison. Nothing checks that an equal version gives 0, or that an older one does. Nothing checks that a newer minor or major part counts. A comparison that returned 1 for every version other than the local one would pass today.

For messages to the game, I will split the reading into two helpers. A new `allToGame(name)` does the looper pass and the line scan, and collects every matching payload into a `List<String>`, oldest first. `toGame` then becomes a thin wrapper that returns the last element, or null when the list is empty. Every existing call to `toGame` gets exactly what it gets now: the same lines, the same prefix test, the same substring, and the last one wins. I move the comment about later lines winning onto `toGame`, where that rule now lives. The comment about the example line "sendToJS Get message: hi" stays with the loop that does the cutting. I considered a counting helper instead of a list. A list is better because it lets a test state the exact sequence in one `assertEquals`, with `List.of(...)` on the expected side, and the failure message then shows the whole sequence. The file already relies on Java 11 (`Files.writeString`, `String.lines`), so `List.of` is available. I need imports for `java.util.ArrayList` and `java.util.List`.

For the engine log order, I add `logPosition(tag, text)` next to `logged`. It walks `ShadowLog.getLogsForTag(tag)` and returns the index of the first item whose `msg` contains the text, or -1. `logged` stays as it is, since other tests use it for presence. The lifecycle test keeps its existing presence assertion and gains one more: pause comes before resume, and resume before exitGame. Because the existing assertion has already confirmed all three are logged, none of the positions can be -1 at that point. A missing line therefore cannot make the order check pass by accident.

The echo gets its own test rather than an extension of `sendToNativeIsEchoed`, which stays as the simple case. The new test sends "first", then a small JSON object, then a non-ASCII string. It expects exactly three `sendToJS` payloads in that order, each prefixed with "Get message: ". I don't assume the app sends nothing under `sendToJS` during startup. The test records how many payloads exist before sending and compares only the sublist after that count. An example: today, if the app echoed "first" twice, `toGame("sendToJS")` would still end on the last echo and look fine. With the new test the sublist would be ["Get message: first", "Get message: first", …], and the comparison fails.

In the Google login test I add two checks. After the successful sign-in, the list of `onUserInfo` payloads must be exactly the one payload. Then a second "Google" click is cancelled, and the list must still be that one payload. I put this before the lowercase "google" step on purpose. That step reports the signed-in account through a check whose output goes to the log. Whether it also sends something to the game is not something this test pins down, so the counting stays clear of it. In the Facebook test, the success now asserts a single-element list. A second login is then started with the same request code 64206 and answered with user 10 and token "u". The expected sequence is the fb-9 payload followed by the fb-10 payload. This shows a new login is reported as a new message rather than replacing or repeating the old one.

For the version flag, I keep the existing 1.1.10 check and its comment unchanged and add a table after it. Each row is a server version name and the expected `app_need_update`. Against the local 1.1.2: "1.1.2", "1.1.1", "1.0.9", "1.0.30" and "0.9.99" should give 0. "1.1.3", "1.2.0", "1.10.0" and "2.0.0" should give 1. Each row sets the version through `GameAppVersionHelper.GetServerVersion().getAppVersionInfo().setVersionName`, the same call the test already makes. It then sends `onGetEnv` and reads the latest `onEnvInfo`. The assertion message names the version, so a failure says which row broke.

Two rows are worth spelling out. "1.0.30" has a last part bigger than the local 2, but its minor part is lower. A comparison that looked only at the last part, or that added the parts up, would call it newer and get 1; the test expects 0. "1.1.2" against itself must give 0, which catches a comparison that counts an equal version as newer. Under the current lines neither of these is exercised. Only 1.1.10 → 1 is.

After the table, the repeated environment requests are checked as a whole. The test has sent `onGetEnv` once at the start, once for 1.1.10, and once per table row. So `allToGame("onEnvInfo")` must hold exactly `2 + versions.length` answers, which is 11 with the nine rows. Every one of them must carry the same `device_uuid` as the first env answer, which the test already ties to the device info message. This would catch an app that answers one request twice, or that makes up a new uuid per request. The count assumes the app sends no `onEnvInfo` on its own at startup. That fits the way the env is only sent in answer to `onGetEnv`, but it is an inference and the assertion will tell if it is wrong.

Nothing here touches the billing or pay tests, the server setup, or the static resets. The new helpers call only what the file already calls: `loopUntil`, `engine.getRootFrameLayout()` and `ShadowLog.getLogsForTag`, plus standard collections. The pay tests keep using `logged` exactly as before and do not call `toGame`, so none of their checks move.

@@ -32,6 +32,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
@@ -104,25 +106,42 @@
         }
     }
 
-    /** The last message the app sent the game under name, or null. */
-    private String toGame(String name) throws InterruptedException {
+    /** Every message the app sent the game under name, oldest first; empty if there is none. */
+    private List<String> allToGame(String name) throws InterruptedException {
         // A condition that holds at once idles the main looper a single time, which runs what the
         // activity has posted.
         loopUntil(() -> true);
         TextView view = (TextView) engine.getRootFrameLayout().getChildAt(0);
-        String last = null;
+        List<String> payloads = new ArrayList<>();
         for (String line : view.getText().toString().split("\n")) {
             if (line.startsWith(name + " ")) {
-                // Later lines win, so a name sent twice gives its latest payload; the line
-                // "sendToJS Get message: hi" gives "Get message: hi".
-                last = line.substring(name.length() + 1);
+                // The line "sendToJS Get message: hi" gives "Get message: hi".
+                payloads.add(line.substring(name.length() + 1));
             }
         }
-        return last;
+        return payloads;
+    }
+
+    /** The last message the app sent the game under name, or null. */
+    private String toGame(String name) throws InterruptedException {
+        // Later lines win, so a name sent twice gives its latest payload.
+        List<String> payloads = allToGame(name);
+        return payloads.isEmpty() ? null : payloads.get(payloads.size() - 1);
     }
 
     private static boolean logged(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
+    }
+
+    /** The position of the first log line under tag that contains text, or -1. */
+    private static int logPosition(String tag, String text) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        for (int i = 0; i < logs.size(); i++) {
+            if (logs.get(i).msg.contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -137,6 +156,10 @@
         // and exitGame.
         game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(logged("EgretNativeAndroid", "pause") && logged("EgretNativeAndroid", "resume") && logged("EgretNativeAndroid", "exitGame"));
+        // They reach the engine in the order they happened: pause, then resume, then exitGame.
+        int pause = logPosition("EgretNativeAndroid", "pause");
+        int resume = logPosition("EgretNativeAndroid", "resume");
+        assertTrue(pause < resume && resume < logPosition("EgretNativeAndroid", "exitGame"));
 
         Intent bad = new Intent(game.getIntent()).putExtra("gameUrl", "no url");
         // Only create is needed: an unusable gameUrl fails the engine's initialization, and the
@@ -150,6 +173,21 @@
         startGame();
         engine.callFromGame("sendToNative", "hi");
         assertEquals("Get message: hi", toGame("sendToJS"));
+    }
+
+    @Test
+    public void eachSendToNativeIsEchoedOnceAndInOrder() throws Exception {
+        startGame();
+        // Only the echoes of the messages below are compared, whatever the game got before them.
+        int before = allToGame("sendToJS").size();
+        engine.callFromGame("sendToNative", "first");
+        engine.callFromGame("sendToNative", "{\"k\":1}");
+        engine.callFromGame("sendToNative", "你好");
+        // Each message comes back exactly once, in the order it was sent, with JSON and non-ASCII
+        // text passing through unchanged.
+        List<String> echoes = allToGame("sendToJS");
+        assertEquals(List.of("Get message: first", "Get message: {\"k\":1}", "Get message: 你好"),
+                echoes.subList(before, echoes.size()));
     }
 
     @Test
@@ -172,6 +210,24 @@
         GameAppVersionHelper.GetServerVersion().getAppVersionInfo().setVersionName("1.1.10");
         engine.callFromGame("onGetEnv", "");
         assertEquals(1, new JSONObject(toGame("onEnvInfo")).getInt("app_need_update"));
+
+        // Each further server version is judged part by part against the local 1.1.2: equal or
+        // older gives 0, newer in any part gives 1, however many digits a part has.
+        String[][] versions = {
+                {"1.1.2", "0"}, {"1.1.1", "0"}, {"1.0.9", "0"}, {"1.0.30", "0"}, {"0.9.99", "0"},
+                {"1.1.3", "1"}, {"1.2.0", "1"}, {"1.10.0", "1"}, {"2.0.0", "1"}};
+        for (String[] v : versions) {
+            GameAppVersionHelper.GetServerVersion().getAppVersionInfo().setVersionName(v[0]);
+            engine.callFromGame("onGetEnv", "");
+            assertEquals("server version " + v[0], Integer.parseInt(v[1]),
+                    new JSONObject(toGame("onEnvInfo")).getInt("app_need_update"));
+        }
+        // Every onGetEnv is answered exactly once, and every answer names the same device_uuid.
+        List<String> answers = allToGame("onEnvInfo");
+        assertEquals(2 + versions.length, answers.size());
+        for (String answer : answers) {
+            assertEquals(env.getString("device_uuid"), new JSONObject(answer).getString("device_uuid"));
+        }
     }
 
     @Test
@@ -210,6 +266,14 @@
         // The account id becomes uid, with an empty token and login type 101.
         assertEquals("{\"uid\":\"42\",\"token\":\"\",\"type\":101}", toGame("onUserInfo"));
         assertTrue(logged("AppsFlyer", "logEvent af_login {loginType=101, uid=42}"));
+        // The sign-in sends its user info once, not repeated.
+        assertEquals(1, allToGame("onUserInfo").size());
+
+        // A later cancelled sign-in leaves the game with only the user info it already has.
+        engine.callFromGame("onClickLogin", "Google");
+        signIn = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("{\"uid\":\"42\",\"token\":\"\",\"type\":101}"), allToGame("onUserInfo"));
 
         // Lowercase google starts no sign-in activity; instead the account already signed in is
         // reported from the check.
@@ -235,6 +299,17 @@
                 new Intent().putExtra(LoginManager.EXTRA_USER_ID, "9").putExtra(LoginManager.EXTRA_TOKEN, "t"));
         // The user id gets the fb- prefix, the token passes through, and the type is 102.
         assertEquals("{\"uid\":\"fb-9\",\"token\":\"t\",\"type\":102}", toGame("onUserInfo"));
+        // The cancel and the error before it sent nothing, so this login's user info is the only one.
+        assertEquals(1, allToGame("onUserInfo").size());
+
+        // A second login with another account sends a second user info, after the first.
+        engine.callFromGame("onClickLogin", "Facebook");
+        login = shadow.getNextStartedActivityForResult();
+        assertEquals(64206, login.requestCode);
+        shadow.receiveResult(login.intent, Activity.RESULT_OK,
+                new Intent().putExtra(LoginManager.EXTRA_USER_ID, "10").putExtra(LoginManager.EXTRA_TOKEN, "u"));
+        assertEquals(List.of("{\"uid\":\"fb-9\",\"token\":\"t\",\"type\":102}",
+                "{\"uid\":\"fb-10\",\"token\":\"u\",\"type\":102}"), allToGame("onUserInfo"));
     }
 
     private void setProducts(String... ids) throws InterruptedException {
